The QR reader only gets help with focusing on cameras that support continuous picture focus. A camera that offers only the regular on-demand auto focus stays in its default mode, and nothing ever asks it to focus. The lens can then stay wherever it happens to be, and a code held close to the phone may never come out sharp enough to decode. On such cameras the reader should refocus on its own at regular intervals while the preview runs. It should stop doing so as soon as the camera is released.

Today startCamera reads getSupportedFocusModes and does exactly one thing with the list. If it contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are applied. In every other case the comment says the camera keeps its default focus mode. On the old Camera API, FOCUS_MODE_AUTO does not focus by itself. The lens only moves when someone calls autoFocus, and this file never does. So on a device whose list is, say, "auto", "infinity" and "macro", the preview runs with whatever focus the lens had when it opened. For a QR scanner that is a real problem, because codes are usually held a hand's width from the lens.

What I want is a fallback tier. Continuous picture focus stays the first choice, untouched. If it is missing but FOCUS_MODE_AUTO is supported, I set auto mode and start a cycle. After startPreview I request one autoFocus. When the camera reports back through its callback, I schedule the next request after a fixed interval. Cameras that support neither, such as fixed-focus ones, still keep their default, exactly as now.

I considered simply calling autoFocus once after startPreview. That fixes the first frame but not the common case of moving the phone toward the code afterwards. I also thought about tap-to-focus on the SurfaceView. It needs the user to know about it, and it needs focus-area math against the rotated preview. A timed cycle is what scanner apps usually do on such hardware, and it needs nothing from the user.

For the timing I reuse the existing main-thread Handler, which already carries the rescan post. Camera callbacks, including the AutoFocusCallback, are probably delivered on the looper of the thread that opened the camera. That is the main thread here, so requestAutoFocus, the callback and stopCamera all touch camera from one thread. The interval becomes a constant, AUTO_FOCUS_INTERVAL_MS, set to 2500 ms. That is a little longer than RESCAN_DELAY_MS and long enough that the focus motor is not hunting all the time.

Chaining from the callback, rather than posting at a fixed rate, means a slow focus pass never overlaps the next request. If the call does throw a RuntimeException, for example because the camera is busy, I log it behind EdDataConstant.enableLog, the same way startCamera logs, and schedule the next attempt anyway. One failed pass should not end refocusing for the rest of the session.

The awkward part is lifetime. stopCamera runs on every pause, when the surface is destroyed, and when a link is opened. It now first removes the pending autoFocusRunnable from the handler. While the camera still exists, it calls cancelAutoFocus, wrapped in a try because that call can throw on a misbehaving camera and must not stop the release that follows. It then clears the autoFocusCycle flag. A focus callback from the old camera might still arrive after release. To stop it from starting a second chain, the callback only schedules again when the camera it reports on is the current camera field. After release that field is null or a newly opened camera, so the comparison fails. scheduleAutoFocus also removes any pending runnable before posting, so there is never more than one pending request.

requestAutoFocus itself returns early when camera is null, when the cycle flag is off, or when codeRead is set. That covers a post that fires just after stopCamera. It also leaves requestAutoFocus as the one entry point, so the handler post and the first call after startPreview behave the same way.

startCamera can also fail partway, for example in setPreviewDisplay after auto mode was already chosen. Its catch block calls stopCamera, which clears the flag, so a later successful start begins clean. The flag is only set while a camera object exists. Because of that, I clear it inside the camera != null branch of stopCamera rather than before it.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the autofocus post along with the rescan post. Its comment names only the rescan post, so I widen it to mention the refocus post as well. I also rewrite the focus comment in startCamera, because "other cameras keep their default focus mode" is no longer true of auto-focus-only cameras.

Two examples. With focus modes "continuous-picture" and "auto", both the present and the new code set continuous-picture, call setParameters, and never call autoFocus. With "auto", "infinity" and "macro", the present code changes nothing and never focuses. The new code sets "auto", calls autoFocus right after startPreview, and then again 2500 ms after each completed pass, until pause, surface loss or a link being opened. With only "fixed", both versions leave the parameters alone.

Nothing visible to callers changes. getCallingIntent and the way BaseNavigator starts the screen stay as they are. Decoding, the rescan delay and the link handling are untouched. So is the decoding flag, because autofocus runs independently of the preview callback.

A test, probably instrumented or with a mocked Camera, should pin down four things. Only an auto-focus-only camera gets autoFocus calls. A completed callback posts exactly one follow-up after the interval. stopCamera leaves no pending post and calls cancelAutoFocus once. A callback delivered for a camera other than the current one schedules nothing.

@@ -65,6 +65,11 @@
      * message again.
      */
     private static final long RESCAN_DELAY_MS = 2000L;
+    /**
+     * On a camera without continuous focus but with auto focus, the pause between the end of one
+     * focus pass and the request for the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2500L;
 
     private Toolbar mToolbar;
     private SurfaceView mSurfaceView;
@@ -81,8 +86,14 @@
      * Set once a link has been opened; from then on startCamera and onPreviewFrame do nothing.
      */
     private boolean codeRead;
+    /**
+     * True while the open camera is in auto focus mode and is asked to refocus every
+     * AUTO_FOCUS_INTERVAL_MS. Only touched on the main thread.
+     */
+    private boolean autoFocusCycle;
     private User user;
     private final Handler handler = new Handler();
+    private final Runnable autoFocusRunnable = this::requestAutoFocus;
     /**
      * One thread means at most one decode runs at a time, which also keeps the single qrCodeReader
      * from being used by two threads.
@@ -153,7 +164,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending rescan post. shutdownNow interrupts a running decode, and if one still
+        // Drops a pending rescan or refocus post. shutdownNow interrupts a running decode, and if one still
         // finishes, the onQrCodeRead it posts returns early through isFinishing.
         handler.removeCallbacksAndMessages(null);
         decodeExecutor.shutdownNow();
@@ -195,17 +206,26 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only where supported; other cameras keep their default focus
-            // mode.
+            // Continuous focus is preferred where supported. A camera that only offers auto focus
+            // gets that mode and is asked to refocus every AUTO_FOCUS_INTERVAL_MS; other cameras
+            // keep their default focus mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusCycle = true;
             }
             camera.setPreviewDisplay(mSurfaceView.getHolder());
             // A repeating callback: every frame reaches onPreviewFrame, which does its own
             // skipping.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus only works once the preview runs, so the first pass starts here.
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             if (EdDataConstant.enableLog) {
                 Timber.e("Unable to start the QR reader camera ==>> " + e.getMessage());
@@ -216,12 +236,56 @@
     }
 
     private void stopCamera() {
+        handler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
+            if (autoFocusCycle) {
+                // A failing cancel must not keep the camera from being released below.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    if (EdDataConstant.enableLog) {
+                        Timber.e("Unable to cancel QR reader auto focus ==>> " + e.getMessage());
+                    }
+                }
+            }
+            autoFocusCycle = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Asks the camera for one focus pass and schedules the next when it reports back. Runs on the
+     * main thread, where the focus callback also arrives.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle || codeRead) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) -> {
+                // A callback from a camera that has since been released starts no new cycle.
+                if (focusedCamera == camera) {
+                    scheduleAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera is busy; the next pass is still tried.
+            if (EdDataConstant.enableLog) {
+                Timber.e("Unable to auto focus the QR reader camera ==>> " + e.getMessage());
+            }
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Keeps at most one pending focus request on the handler.
+     */
+    private void scheduleAutoFocus() {
+        handler.removeCallbacks(autoFocusRunnable);
+        handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
